In the matching round, the help a player gets ignores the state of play. The idle hint always taps the first game word, even when another object is already selected or that pair is already found. Selecting an object is meant to single out its partner, but every light pulses alike. After the round is won, the lights come back on during the shuffle. While an object is selected, hint and pulse should point at its partner only. Otherwise hints should move through the words in turn. Once won, lights stay off and hints stop. Each new round starts fresh.

The world gives the player two kinds of help: the repeating task that replays the lights, and the idle hint that taps objects. Both ought to depend on where the round stands, and neither really does. The facts they need are mostly there already: `selectedEntity` is a public field, and `showPauseDialog` marks the moment the round is over.

The hint takes `game.getWords()[0]`, collects the entities with that word, moves to the first of them and, one second later, to the second. Nothing else is consulted. Take the words [cat, dog, pig] and the board [cat, dog, cat, dog, pig, pig]. If the player has selected the dog at index 1 and then hesitates, the hint goes to index 0 and then index 2, both cats. The useful answer is index 3. Once the cats are matched, it still keeps tapping cats.

The light task tries harder, but its effort is invisible. The outer loop reveals every entity, and inside it a second loop reveals the partners of `selectedEntity`. With the cat at index 0 selected, one run asks for six ordinary reveals plus six more for index 2, so twelve calls, seven of them on index 2. All of them restart the same appear animation in the same run, so the partner ends up looking like everything else. The comment there says the partner pass is for when an object is selected, so some emphasis was evidently the aim.

The third fault is in how the lights go out. `showPauseDialog` plays "disappear" on each `mLight` at 2.5 speed. However, the listener attached in `revealEntity` does not ask which animation ended. When "disappear" completes, it resets the speed and starts a looping "idle" on the light, which brings the light back. The repeating task would also play "appear" again on its next run. The lights are therefore told to vanish and then switched on again while the shuffle is under way.

All three come from the same gap: nothing states where the round is. I want one small notion of phase with three values: nothing selected, a partner wanted, and won. It can be derived from `selectedEntity` and one flag that `showPauseDialog` sets. Deriving it is better than storing a full state variable, because the entity class assigns `selectedEntity` directly and a stored phase would drift from it. The won check has to come first, in case a selection is still set when the round ends.

For a selected object, the hint taps the first other entity with the same word and stops there. In the example above, selecting index 1 now sends the hint to index 3 alone. The light pulse follows the same rule: with index 0 selected and all lights already on, one run makes a single reveal call, on index 2. The other lights keep idling, so the partner's light is the one that moves.

There is a trap in restricting the pulse. A quick player can select something before the task first runs, and lights that have never appeared would then stay dark for as long as the selection lasts. So an entity whose light has not yet been revealed is still lit in either phase before the win. `revealListened` already records exactly that, since an entity enters it the first time it is revealed, and I can ask it instead of keeping another collection.

With nothing selected, I would like to hint only pairs that are still open, but the world keeps `matchCount` and not which words were matched. The entity class raises that count itself, so guessing the matched word from the world side would rest on the order of its assignments. Stepping through the words is honest and sufficient: the first hint is cat, as today, the next is dog, then pig, then cat again. A found pair may still get a turn, but the hint never stays stuck on it.

The pair hint has a one-second gap in which the board can change. If the player follows the first tap and selects that very object, the second tap is still right and should go ahead. If they select any other object, or a match is made in that second, the second tap misleads. So I remember `matchCount` when the hint starts, and make the second tap only if the count is unchanged and the selection is empty or is the first object of the pair.

For the won round, the natural place to refuse light is `revealEntity` itself, not only the repeating task. The entity class calls it too, so a late tap could otherwise relight an object during the shuffle. The task also stops early when the round is won, which keeps its intent readable. I considered cancelling the task instead, but that would still leave the listener and the late tap to deal with, and the flag covers all three.

The listener needs more care than an early return. When a light's animation ends, it also puts the entity back into its looping "idle". The code that runs after the shuffle queues idle from an animation's completion, so an object that has stopped animating could probably stay frozen if nothing restarted it. I therefore skip only the light's own idle when the round is won, and still reset the speed and restart the entity's idle. For the same reason `showPauseDialog` makes sure each light has the listener, so an object whose light never appeared before a fast win gets the same treatment.

One assumption deserves a check: that `setAnimation("disappear")` plays once and holds its end. The separate `setAnimationLooping` call suggests so, and "appear" is already started the same way. If the animation did repeat, the present listener would have been hiding it by swapping in idle.

`init` already clears `matchCount` before rebuilding the entities, and the new state belongs beside it. The won flag must be cleared or a replayed round would never light up. A leftover selection now matters as well, because it would narrow the pulse and send the hint looking for a partner of an object from the last board, so `selectedEntity` goes back to null. The hint turn restarts at the first word, and `revealListened` is emptied because its entries belong to entities that are about to be replaced.

Tests should pin the phases from outside. With an object selected, the hint lands on its partner's anchor and on no other object. With nothing selected, two successive hints cover two different words, the first being the first game word. After the third match, the lights do not return to idle once "disappear" ends, and a direct `revealEntity` call leaves them off, while the objects themselves still idle. A last case selects an object before the first pulse and checks that every light still comes on. `showPauseDialog`, `revealEntity` and the public fields keep their names and types, so the entity class needs no change.

@@ -2,9 +2,10 @@
  * Runs a matching round: six objects, each word placed twice, appear at object_pos slots, each
  * with a light and an eye. The word list is doubled and shuffled, and entities are built from it;
  * when the world shows, they appear one by one, then slide in once the enter voices end. A
- * repeating task reveals every entity's light, plus the partners of selectedEntity, and
- * createHintEntity reports when all eyes are fully open, which in TV mode enables the entities.
- * showPauseDialog hides the lights, shuffles the entities, then advances through nextStep.
+ * repeating task pulses the lights and an idle hint taps objects: both narrow to the partners of
+ * selectedEntity while it is set, and both stop once the round is won. createHintEntity reports
+ * when all eyes are fully open, which in TV mode enables the entities. showPauseDialog ends the
+ * round: it hides the lights, shuffles the entities, then advances through nextStep.
  */
 package com.obmebex.ai.english.game.object.guess.onlyeye;
 
@@ -57,11 +58,29 @@
 
     public int matchCount;
     /**
-     * When non-null, the reveal loop in onGameStart also reveals the other entities that share its
-     * word.
+     * The object waiting for its partner, or null. While it is set, the light pulse and the idle
+     * hint point only at the other entities that share its word.
      */
     public ObjectGuessOnlyeyeEntity selectedEntity;
     private final Set<ObjectGuessOnlyeyeEntity> revealListened = new HashSet<>();
+
+    /**
+     * Where the round stands, which decides what the light pulse and the idle hint point at.
+     */
+    private enum RoundPhase {
+        // Nothing is selected, any pair may be found
+        SEARCHING,
+        // One object is selected and its partner is wanted
+        PARTNER_WANTED,
+        // All pairs are found, nothing is pointed at any more
+        WON
+    }
+
+    // Set by showPauseDialog and cleared by init; while it is set, no light comes on
+    private boolean roundWon;
+    // Counts the pair hints of this round, so that each one shows the next word
+    private int pairHintCount;
+
     public ObjectGuessOnlyeyeWorld(ObjectGuessOnlyeyeAsset asset) {
         super(asset);
     }
@@ -156,10 +175,60 @@
 
     @Override
     protected void triggerIdleHint() {
-        // Hints only the first game word: it taps one of that word's entities, then the next one 1
-        // s later. Each word is placed twice, so matches normally holds two entries, which get(1)
-        // relies on.
-        String currentName = game.getWords()[0];
+        switch (currentPhase()) {
+            case SEARCHING:
+                hintNextPair();
+                break;
+            case PARTNER_WANTED:
+                hintPartner();
+                break;
+            default:
+                // A won round has nothing left to find.
+                break;
+        }
+    }
+
+    /**
+     * Derived on every call, because the entities set selectedEntity themselves.
+     */
+    private RoundPhase currentPhase() {
+        if (roundWon) {
+            return RoundPhase.WON;
+        }
+        return selectedEntity == null ? RoundPhase.SEARCHING : RoundPhase.PARTNER_WANTED;
+    }
+
+    /**
+     * Whether the entity is another object with the selected object's word.
+     */
+    private boolean isPartnerOfSelected(ObjectGuessOnlyeyeEntity entity) {
+        return selectedEntity != null
+                && entity != selectedEntity
+                && entity.getWord().equals(selectedEntity.getWord());
+    }
+
+    /**
+     * Taps the partner of the selected object.
+     */
+    private void hintPartner() {
+        for (ObjectGuessOnlyeyeEntity entity : entities) {
+            if (isPartnerOfSelected(entity)) {
+                hintEntity.moveTo(entity.getAnchorPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps one entity of a game word, then the next one 1 s later. Each hint takes the word after
+     * the previous one, so hints do not stay on a pair that is already found. Each word is placed
+     * twice, so matches normally holds two entries, which get(1) relies on.
+     */
+    private void hintNextPair() {
+        String[] words = game.getWords();
+        String currentName = words[pairHintCount % words.length];
+        pairHintCount++;
+        final int matchCountAtHint = matchCount;
         final List<ObjectGuessOnlyeyeEntity> matches = new ArrayList<>();
 
         for (ObjectGuessOnlyeyeEntity entity : entities) {
@@ -175,7 +244,12 @@
         runLater(new Runnable() {
             @Override
             public void run() {
-                hintEntity.moveTo(matches.get(1).getAnchorPosition());
+                // The second tap only helps if no match was made meanwhile and the player has
+                // selected nothing but the first object of this pair.
+                boolean selectedOther = selectedEntity != null && selectedEntity != matches.get(0);
+                if (matchCount == matchCountAtHint && !selectedOther) {
+                    hintEntity.moveTo(matches.get(1).getAnchorPosition());
+                }
             }
         }, 1);
     }
@@ -201,14 +275,16 @@
     }
 
     /**
-     * Plays each light's disappear animation at 2.5× speed and fades the background, then shuffles
-     * one second later.
+     * Ends the round: plays each light's disappear animation at 2.5× speed, after which the lights
+     * stay off, and fades the background, then shuffles one second later.
      */
     public void showPauseDialog() {
-        for (int i = 0; i < entities.length; i++) {
-            entities[i].mLight.setAnimation("disappear");
-            entities[i].mLight.setTimeScale(2.5f);
-            entities[i].mLight.play();
+        roundWon = true;
+        for (ObjectGuessOnlyeyeEntity entity : entities) {
+            entity.mLight.setAnimation("disappear");
+            entity.mLight.setTimeScale(2.5f);
+            entity.mLight.play();
+            listenToLight(entity);
         }
 
         fadeBackground(0, 1);
@@ -249,40 +325,44 @@
 
     @Override
     public void scheduleTimers() {
-        // Each run reveals every entity in turn. The partner pass for selectedEntity sits inside
-        // the outer loop, so with six entities the partner's reveal is requested six times per
-        // run.
         schedule(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < entities.length; i++) {
-                    revealEntity(entities[i].self());
-
-                    // 选中物体时，对与其同名的其它物体也执行一次
-                    for (int j = 0; j < entities.length; j++) {
-
-                        // This break only leaves the inner loop; the outer loop still reveals
-                        // every entity.
-                        if (selectedEntity == null) {
-                            break;
-                        }
-
-                        if (selectedEntity.getWord().equals(entities[j].getWord())) {
-                            if (entities[j] != selectedEntity) {
-                                revealEntity(entities[j].self());
-                            }
-                        }
-                    }
-                }
+                pulseLights();
             }
         }, 6, 2);
+    }
+
+    /**
+     * Replays the appear animation of the lights that matter now: all of them while nothing is
+     * selected, only the partner's while an object is, and none once the round is won.
+     */
+    private void pulseLights() {
+        RoundPhase phase = currentPhase();
+        if (phase == RoundPhase.WON) {
+            return;
+        }
+
+        for (ObjectGuessOnlyeyeEntity entity : entities) {
+            // A light that was never on comes on in any case, so an early selection does not
+            // leave the other objects dark.
+            boolean neverLit = !revealListened.contains(entity);
+            if (phase == RoundPhase.SEARCHING || neverLit || isPartnerOfSelected(entity)) {
+                revealEntity(entity);
+            }
+        }
     }
 
     @Override
     public void init() {
         super.init();
-        // Reset before the entities are rebuilt.
+        // Reset before the entities are rebuilt; a selection or a won flag left over from the last
+        // round would otherwise steer the lights and hints of this one.
         matchCount = 0;
+        selectedEntity = null;
+        roundWon = false;
+        pairHintCount = 0;
+        revealListened.clear();
 
         loadWordList();
         playBackgroundAnimations();
@@ -394,19 +474,34 @@
 
     /**
      * Plays the light's appear animation at double speed; when it ends, the speed is reset and
-     * both the light and the entity loop idle. The light gets this listener only once.
+     * both the light and the entity loop idle. Does nothing once the round is won.
      */
     public void revealEntity(ObjectGuessOnlyeyeEntity entity) {
+        if (roundWon) {
+            return;
+        }
+
         entity.mLight.setAnimation("appear");
         entity.mLight.setTimeScale(2);
         entity.mLight.play();
+        listenToLight(entity);
+    }
+
+    /**
+     * Follows up the end of the light's animations. The light gets this listener only once.
+     */
+    private void listenToLight(ObjectGuessOnlyeyeEntity entity) {
         if (revealListened.add(entity)) {
             entity.mLight.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onComplete(AnimationEntity animation) {
                     entity.mLight.resetTimeScale();
-                    entity.mLight.setAnimationLooping("idle", true);
-                    entity.mLight.play();
+                    // This also runs when the disappear animation ends, and idle would then bring
+                    // the light back.
+                    if (!roundWon) {
+                        entity.mLight.setAnimationLooping("idle", true);
+                        entity.mLight.play();
+                    }
                     entity.setAnimationLooping("idle", true);
                     entity.play();
                 }
